The count badge always stops at 99: any larger count shows as "99+", and a screen has no way to ask for a different limit. A tight spot such as a tab icon may want "9+", while a roomy list header may want to show 250 in full. Today such a screen has to build the text itself and repeat the overflow rule. Let callers choose the limit per badge, and reject a limit that is not positive. Badges that set no limit must look exactly as they do now, including zero and negative counts.

The count overload of GBadge decides its text with a single expression: if count is greater than 99 it shows the literal "99+", otherwise it shows count.toString(). The limit therefore appears twice, once as a number in the comparison and once inside a string, and neither can be reached from outside. The overload takes only count, modifier and tone, so a caller can change the colours of the badge but not the point at which the number is cut off.

A caller that wants another limit can use the String overload and pass finished text. That works, but the caller then has to write its own comparison and append its own plus sign. Two screens doing this could easily disagree about whether the limit itself is shown in full. The rule belongs in the count overload, so the limit should become an input there.

I add a max parameter to the count overload with a default of 99, held in a private constant named DefaultMaxCount. It goes last in the parameter list, because existing calls may pass modifier and tone by position, and putting max any earlier would break them. Calls that omit it compile as before and get the same text. I considered an enum of preset limits, but a plain Int is simpler and matches how count is already passed. The String overload gets no such parameter, since it receives finished text and has no number to compare.

The comparison stays strict, so a count equal to the limit is still shown in full. With the present lines, a count of 12 gives "12" and a count of 250 gives "99+", whatever the caller would prefer. With the new lines and no max, both results are the same as today. With max = 9, a count of 12 gives "9+" while a count of 9 gives "9". With max = 999, a count of 250 gives "250" and a count of 1000 gives "999+". The overflow text is built from max, so the number in the comparison and the number on screen cannot drift apart.

Zero and negative counts currently pass straight through, so 0 gives "0" and -5 gives "-5", and the existing comment says so. I keep that. Hiding a badge at zero is a separate decision that changes what current screens show, and a caller can already skip the call when it has nothing to display. Because max must be positive, no zero or negative count can ever exceed it, so this behaviour holds for every accepted limit.

A limit of zero or less has no sensible meaning. With max = 0 a count of 3 would read "0+", and with a negative limit even a count of 0 would overflow into something like "-5+". I reject these with require and a message that includes the offending value. Silently raising the limit to 1 would hide a mistake in the calling code, and a limit is normally a constant written by the developer, so the failure should show up the first time the badge is composed. The default of 99 always passes, so existing calls cannot hit this check.

I move the text rule out of the composable into a small internal function, badgeCountText, which takes count and max and returns the string. The composable is then a single call into the String overload, so the tone and modifier handling stays shared. The function is internal rather than private so that a plain unit test in the same module can call it without a Compose test rule.

Several comments have to follow. The KDoc that describes the 99 rule currently sits on the String overload, which applies no such rule, so I move that description to the count overload, word it in terms of max, and give the String overload a line of its own. The file header should say that the caller can set the limit. The preview comment about 9999 should speak of the default cap, since there is no longer only one. I also add a second preview with one badge at the limit and one just past it, for limits of 9 and 999, so the narrow and wide results can be compared by eye.

A test should pin down the boundary on both sides: 99 gives "99" and 100 gives "99+" with a limit of 99, and 9 gives "9" and 10 gives "9+" with a limit of 9. It should also check that 0 and -5 come back unchanged, and that limits of 0 and -1 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draws a small pill-shaped badge holding one line of text, with the tone choosing its background
- * and text colors from the theme palette. The Int overload turns a count into display text and
- * hands off to the String version, so both share the same look.
+ * and text colors from the theme palette. The Int overload turns a count into display text,
+ * capping it at a limit the caller can set, and hands off to the String version, so both share
+ * the same look.
  */
 package dev.gather.android.designsystem.components
 
@@ -19,8 +20,11 @@
 import androidx.compose.ui.unit.dp
 import dev.gather.android.designsystem.theme.GatherTheme
 
+// Largest count shown in full unless the caller passes another limit.
+private const val DefaultMaxCount = 99
+
 /**
- * 数字气泡。计数 ≤99 显示原值，>99 显示 "99+"。
+ * 文字气泡。单行显示 [text]，不套用计数上限。
  */
 @Composable
 fun GBadge(text: String, modifier: Modifier = Modifier, tone: GBadgeTone = GBadgeTone.Danger) {
@@ -51,12 +55,24 @@
     }
 }
 
+/**
+ * 数字气泡。计数 ≤[max] 显示原值，>[max] 显示 [max] 加 "+"。[max] 默认 99，必须为正数。
+ */
 @Composable
-fun GBadge(count: Int, modifier: Modifier = Modifier, tone: GBadgeTone = GBadgeTone.Danger) {
-    // Zero and negatives pass through unchanged, e.g. 0 gives "0" and -5 gives "-5"; 100 gives
-    // "99+".
-    val display = if (count > 99) "99+" else count.toString()
-    GBadge(display, modifier, tone)
+fun GBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+    tone: GBadgeTone = GBadgeTone.Danger,
+    max: Int = DefaultMaxCount,
+) {
+    GBadge(badgeCountText(count, max), modifier, tone)
+}
+
+// Zero and negatives pass through unchanged, e.g. 0 gives "0" and -5 gives "-5". With a max of
+// 99, 100 gives "99+".
+internal fun badgeCountText(count: Int, max: Int): String {
+    require(max > 0) { "max must be positive, but was $max" }
+    return if (count > max) "$max+" else count.toString()
 }
 
 @Preview(showBackground = true)
@@ -71,9 +87,26 @@
             GBadge(count = 12)
             GBadge(count = 99)
             GBadge(count = 100)
-            // 9999 exceeds the cap, so this shows "99+" in the Neutral colors.
+            // 9999 exceeds the default cap, so this shows "99+" in the Neutral colors.
             GBadge(count = 9999, tone = GBadgeTone.Neutral)
             GBadge(count = 12, tone = GBadgeTone.Brand)
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun GBadgeMaxPreview() {
+    GatherTheme {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.padding(16.dp),
+        ) {
+            // Each pair shows a count at its limit, then one just past it.
+            GBadge(count = 9, max = 9)
+            GBadge(count = 10, max = 9)
+            GBadge(count = 999, max = 999)
+            GBadge(count = 1000, max = 999)
+        }
+    }
+}
